The live-game tests press the game's buttons with a bare performClick, which fires even when the button is hidden. A test can therefore pass while the user could never reach that button. For example, the position-change test uses the position button without ever opening the game's menu, even though the helper's comment says it goes through the menu. Button presses in these tests should only succeed on buttons a player can actually see. The position-change and exit flows should go through the menu the way a player does, and a hidden button should fail the test with a message that names it.

Every button press in this test class goes through `findViewById(...).performClick()`. On Android, performClick runs the click listener no matter what state the view is in. The view can be GONE, or sit inside a collapsed container, or belong to a menu that was never opened, and the listener still runs. Court taps are different: they go through dispatchTouchEvent on the pitch and reach the grid by real touch handling. Buttons skip all of that, so these tests cannot tell a reachable control from an unreachable one.

The clearest case is changePosition. Its Javadoc says it "Opens the position screen from the game's menu, picks a position and submits it". Its first line, though, clicks R.id.positionBtn straight away and never touches R.id.menuBtn. In changingPositionLogsTheOldOneAndRecordsStatsForTheNew the test opens the menu itself before calling the helper. In eachPositionGetsTheMinutesSinceTheChangeBefore it calls changePosition twice with no menu press at all. That second test therefore drives a position change through a button a player could probably not see at that moment. It would keep passing if the menu stopped offering the position button, or if the menu button broke.

The substitution and pass flows have the same weakness on a smaller scale. Take subPlayBtn after a substitution, lobBtn after PASS, or effectiveBtn after the style. In each case the test assumes the button has appeared, and a click on a hidden one would still record the stat or end the spell off. The exit flow clicks menuBtn and then exitBtn, but never checks that the exit button actually came up.

What I want is one way of pressing a game button that first checks the button is on screen. View.isShown is the right check. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. That covers both a button hidden on its own and a button inside a closed panel or menu layout. The visibility helper the tests already use probably reads only the view's own getVisibility, which would miss a hidden parent, so I use isShown. A new `press(Activity, int)` asserts isShown and then calls performClick. The failure message uses getResourceEntryName, so a failing run says, for example, "Button not on screen: exitBtn" rather than a bare assertion error. This needs assertTrue, so its static import joins assertEquals.

For menu items I add `pressInMenu`. It opens the menu with a checked press on menuBtn only when the wanted button is not already shown, lets a tenth of a second pass with settle, and then presses the button. I chose "open only if needed" over "always press menuBtn" because the menu button probably toggles. Whether the menu is still open when the game comes back from the position screen depends on the activity's result handling, which I am not relying on. Suppose eachPositionGetsTheMinutesSinceTheChangeBefore always pressed menuBtn before each change and the menu had stayed open after the first one. The second press would close it, and the test would then fail for the wrong reason. The conditional form also means a test that has already opened the menu does not close it again.

The settle after opening the menu is there in case the menu shows its buttons at the end of a short animation or after a layout pass. It does move the game clock, so I checked the timings that depend on it. In changingPosition... the position change now happens at about 5 minutes 10.1 seconds instead of 5:10.0. The logged Goal Shooter minutes still floor to 5. The catch that follows is stamped after the helper's own three settles and the half-second court tap, at about 5:10.9, which still reads "05:10". In eachPosition... each spell grows by a tenth of a second at most, so the expected "Goal Shooter|5", "Centre|7" and "Wing Attack|8" keep their whole minutes. In the exit test the clock plays no part.

changePosition now starts with pressInMenu(game, R.id.positionBtn), and its Javadoc becomes true: the menu really is opened when it is not already. The submit button on the position screen goes through press as well, since press takes any Activity. Its request handling, spinner selection and hand-back of the result stay as they are.

In changingPosition... the explicit menuBtn click before changePosition is no longer needed, because the helper opens the menu. I replace it with a comment saying so. Keeping it would be harmless under the conditional logic, but it would suggest callers still have to open the menu themselves. In exitingDeletesTheGameAndReturnsToTheMainMenu, the two raw clicks on menuBtn and exitBtn become a single pressInMenu(game, R.id.exitBtn). That also checks the exit button is actually shown before the exit dialog is confirmed.

The pass test presses lobBtn and effectiveBtn through press. It still asserts afterwards that bounce_layout is GONE, and the recorded row is still "Pass|Lob Effective|B3|00:30|1 of 4|Goal Shooter|0". No clock time passes between picking PASS and the two presses, so the stamp cannot change.

In the two substitution tests, subBtn and subPlayBtn go through press, both in aPlayerSubbedOffTakesNoStatsUntilBackOn and inside the loop of everySpellOffIsTakenFromTheGameMinutes. The existing check that subBtn is VISIBLE again after play is pressed stays. It now sits next to the stricter requirement that subPlayBtn was actually on screen while the player was off. No clock time is added in these flows, so "Catch||D9|01:01|..." and the duration of 3 stay.

No existing assertion is dropped or loosened. Each press adds a check, and each new check comes before an action that was already taken. Court taps, pickStat and the dialog answers through AppRun.answer keep working as before, since they do not go through button clicks in this file. After this change, a test fails when a flow depends on a button the game does not show: a position button outside an opened menu, a result button before a pass style is chosen, or a play button that never appears after a substitution.

@@ -14,6 +14,7 @@
 import static com.prisarix.sportzstats.netball.AppRun.text;
 import static com.prisarix.sportzstats.netball.AppRun.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,9 +131,30 @@
 		grid.performItemClick(grid.getChildAt(stat), stat, grid.getItemIdAtPosition(stat));
 	}
 
+	/**
+	 * Taps a button as a player would. performClick alone fires even on a hidden button, so the
+	 * button must first be shown, with every view around it visible.
+	 */
+	private static void press(Activity screen, int button) {
+		View view = screen.findViewById(button);
+		assertTrue("Button not on screen: " + screen.getResources().getResourceEntryName(button),
+				view.isShown());
+		view.performClick();
+	}
+
+	/** Presses a button of the game's menu, opening the menu first if the button is not shown. */
+	private static void pressInMenu(Activity game, int button) {
+		if (!game.findViewById(button).isShown()) {
+			press(game, R.id.menuBtn);
+			// Lets the menu finish opening.
+			settle();
+		}
+		press(game, button);
+	}
+
 	/** Opens the position screen from the game's menu, picks a position and submits it. */
 	private static void changePosition(Activity game, int position) {
-		game.findViewById(R.id.positionBtn).performClick();
+		pressInMenu(game, R.id.positionBtn);
 		// The position screen is started for a result, so it is opened from that request and its
 		// result is handed back by hand.
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
@@ -140,7 +162,7 @@
 		settle();
 		((Spinner) screen.findViewById(R.id.position_spinner)).setSelection(position);
 		settle();
-		screen.findViewById(R.id.submitBtn).performClick();
+		press(screen, R.id.submitBtn);
 		settle();
 		shadowOf(game).receiveResult(request.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
@@ -183,10 +205,10 @@
 		idle(30);
 		tapCourt(game, 2, 3);
 		pickStat(game, PASS);
-		game.findViewById(R.id.lobBtn).performClick();
+		press(game, R.id.lobBtn);
 		// The style and the result are joined into the subtype "Lob Effective", and the panel
 		// closes once the result is picked.
-		game.findViewById(R.id.effectiveBtn).performClick();
+		press(game, R.id.effectiveBtn);
 
 		assertEquals(Arrays.asList("Pass|Lob Effective|B3|00:30|1 of 4|Goal Shooter|0"), rows(STATS));
 		assertEquals(View.GONE, visibility(game, R.id.bounce_layout));
@@ -244,13 +266,13 @@
 		Activity game = resumeGame(1);
 		AppRun.answer(game, true);
 		idle(60);
-		game.findViewById(R.id.subBtn).performClick();
+		press(game, R.id.subBtn);
 		// Confirms the substitution, after which court taps are ignored.
 		AppRun.answer(game, true);
 		tapCourt(game, 0, 9);
 		assertEquals(View.GONE, visibility(game, R.id.gridLayout));
 
-		game.findViewById(R.id.subPlayBtn).performClick();
+		press(game, R.id.subPlayBtn);
 		// Pressing play brings the sub button back.
 		assertEquals(View.VISIBLE, visibility(game, R.id.subBtn));
 		tapCourt(game, 0, 9);
@@ -266,10 +288,10 @@
 		// Two spells on for a minute and then off, then a final minute on.
 		for (int minutesOff : new int[] { 2, 3 }) {
 			idle(60);
-			game.findViewById(R.id.subBtn).performClick();
+			press(game, R.id.subBtn);
 			AppRun.answer(game, true);
 			idle(minutesOff * 60);
-			game.findViewById(R.id.subPlayBtn).performClick();
+			press(game, R.id.subPlayBtn);
 		}
 		idle(60);
 		endPeriod(game);
@@ -285,7 +307,7 @@
 		AppRun.answer(game, true);
 		// At 5 minutes 10 seconds; only the 5 whole minutes are logged.
 		idle(5 * 60 + 10);
-		game.findViewById(R.id.menuBtn).performClick();
+		// changePosition opens the menu itself, as a player must, before pressing the position button.
 		changePosition(game, CENTRE);
 
 		assertEquals(Arrays.asList("Goal Shooter|5"), rows(POSITIONS));
@@ -316,8 +338,7 @@
 	public void exitingDeletesTheGameAndReturnsToTheMainMenu() {
 		Activity game = resumeGame(1);
 		AppRun.answer(game, true);
-		game.findViewById(R.id.menuBtn).performClick();
-		game.findViewById(R.id.exitBtn).performClick();
+		pressInMenu(game, R.id.exitBtn);
 		// Confirms the exit dialog; the game row and the stored id go together.
 		AppRun.answer(game, true);
 		settle();
